While the carousel auto-scrolls, the current item's indicator dot is wide, but it looks the same from the moment a page settles until it turns. Viewers cannot tell how long the page will stay, so every turn comes as a surprise.

Let a screen opt in to having the current dot fill up over the wait, in step with the real auto-scroll timing. It should start again for each page and whenever auto-scrolling stops or restarts, fill from the reading-direction start, and keep the current item recognisable throughout. Carousels that do not opt in must look and behave as they do now.

The timing of an automatic turn lives entirely in AutoScrollingHelper. Its loop calls delay(autoScrollDuration), then animateScrollToPage, then onScrolled. While delay is suspended, nothing outside the coroutine can learn how much of the wait has passed. The indicator knows only that auto-scrolling is on, and it turns that into a width of 16.dp instead of 6.dp for the selected dot. The missing piece is therefore a value that describes the running wait and that both composables can share.

The obvious shortcut is to let HorizontalPagerIndicatorCarousel run its own linear animation over the same duration, restarted whenever currentPage changes. I reject that because it makes a second clock. The pager's currentPage changes partway through the scroll animation, while the helper starts its next wait only after animateScrollToPage has returned and onScrolled has run. The fill would start early on every page and end early too. The indicator also has no pagerEnable parameter, so it would keep filling while the helper is paused.

So the helper stays the single source of timing and publishes it. I give it an optional progress parameter of type MutableState<Float>?, which follows the way isAutoScrolling is already passed around as a state object. The indicator takes the same object as a State<Float>?, because it only reads it. A caller remembers one float state and hands it to both composables. Both parameters default to null, and null means today's behaviour.

The wait itself moves into a small private suspend function, waitForNextTurn. Without a progress state it just calls delay with the same duration, so existing carousels keep exactly their present timing. With one, it takes a start time from withFrameMillis and then writes elapsed time divided by duration on each frame until the duration is reached. A zero or negative duration also goes to delay, which avoids dividing by zero and keeps the current result for such values.

I prefer frame timestamps to an Animatable with a tween for one concrete reason. Compose animations obey the system's animator duration scale, so with animations switched off a tween finishes at once, and a wait built on it would turn pages without any pause. Reading frame times directly keeps the wait in real milliseconds. The cost is that the opted-in wait is rounded up to frame boundaries, so it can last a frame or two longer than delay would. That is not noticeable against a wait of seconds.

The reset needs care. If progress stayed at 1 during the page turn, the next item's dot would appear already full as soon as currentPage moved on, and would then jump back. If the effect were cancelled in the middle of a wait, a stale fraction would remain in the state. A finally block that sets progress to 0 handles both cases: it runs when the wait completes, just before animateScrollToPage starts, and it runs on cancellation when isAutoScrolling or pagerEnable changes. Resuming then begins a full new wait, which matches how the restarted effect already behaves.

The progress object also becomes a key of the LaunchedEffect. Otherwise, a caller that swaps the state object would leave the running loop writing to the old one. For callers that pass nothing the key is always null, so it never causes an extra restart.

On the drawing side, a naive fill from zero width has a flaw. At progress 0 the current dot would be entirely in unselectedColor, distinguishable only by its width, and that would last as long as pagerEnable is false. I therefore let the filled part start as a round dot as wide as the indicator is high and grow to the full width. The selected colour then always marks the current item, and the remaining part of the pill reads as the track. If selectedColor is translucent, the track shows through it a little, which I accept.

Take a wait of 3000 ms with the dot fully widened to 16 dp. With the present lines it is solid selectedColor at 0 ms, at 1500 ms and just before the turn, so those moments are indistinguishable. With the new lines the filled width is 6 + (16 - 6) * progress. That gives 6 dp at the start, 11 dp at 1500 ms, where progress is 0.5, and almost 16 dp right before the turn. Then progress returns to 0, and the next item's dot starts with its own 6 dp fill.

The fill state changes on every frame, so where it is read matters. Reading progress.value while composing the dots would recompose the indicator at the display's frame rate for as long as the carousel runs. I read it only inside drawBehind, which means each new value invalidates drawing and nothing more. The same lambda has access to layoutDirection, so in a right-to-left layout the filled part is anchored at the right edge. I also clamp the value to 0..1 there, since the indicator accepts any float state and an overshoot would paint outside the dot.

Parameter order deserves thought, because both composables are public. In the helper, a new last parameter would break any call that passes onInteract as a trailing lambda. Placing it before onScrolled would break calls that pass onScrolled by position. Between the two lambdas, named arguments and trailing lambdas both keep working, and so does a positional onScrolled. Only a call that passes onInteract as a sixth argument inside the parentheses would need a change, and I consider that form unlikely, though it is worth a quick search. In the indicator the new parameter goes last, which is safe for every call.

The comments have to follow. The helper's KDoc should say what progress holds and when it falls back to 0. The indicator's KDoc says the current dot is wider and in selectedColor without any condition, although the width already depends on autoScrolling. With the fill, the colour statement would no longer hold for the whole dot either, so I describe both states there.

A test with a controlled main clock should cover the helper first. With a 3000 ms wait, progress should be close to 0.5 midway, and it should be 0 once the turn has begun and after isAutoScrolling becomes false in the middle of a wait. Without a progress state, the page must still turn after the plain delay. For the indicator, a pixel check at progress 0, 0.5 and 1 would pin the filled width, with one right-to-left case for the anchor and one case without progress that expects the solid dot.

@@ -17,13 +17,20 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.State
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.key
+import androidx.compose.runtime.withFrameMillis
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawBehind
+import androidx.compose.ui.geometry.CornerRadius
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.DpSize
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import com.raldeno.appkit.ui.compose.fill1
 import com.raldeno.appkit.ui.compose.fill4
@@ -62,6 +69,10 @@
  * Turns the pager to the next page every [autoScrollDuration] ms while [isAutoScrolling] holds
  * and [pagerEnable]; a drag by the user stops it and calls [onInteract]. [onScrolled] follows
  * every automatic turn.
+ *
+ * A given [progress] holds the share of the current wait that has passed, from 0 to 1; it goes
+ * back to 0 when the page starts to turn or the wait is broken off. Hand the same state to
+ * [HorizontalPagerIndicatorCarousel] to show it.
  */
 @Composable
 fun AutoScrollingHelper(
@@ -70,6 +81,7 @@
     pagerState: PagerState,
     autoScrollDuration: Long = CAROUSEL_AUTO_SCROLL_DURATION,
     onScrolled: () -> Unit = {},
+    progress: MutableState<Float>? = null,
     onInteract: () -> Unit = {}
 ) {
     val isDragged by pagerState.interactionSource.collectIsDraggedAsState()
@@ -79,16 +91,42 @@
             onInteract()
         }
     }
-    LaunchedEffect(isAutoScrolling.value, pagerEnable, pagerState) {
+    LaunchedEffect(isAutoScrolling.value, pagerEnable, pagerState, progress) {
         while (isAutoScrolling.value && pagerEnable) {
-            delay(autoScrollDuration)
+            waitForNextTurn(autoScrollDuration, progress)
             pagerState.animateScrollToPage(pagerState.currentPage + 1)
             onScrolled()
         }
     }
 }
 
-/** One dot per item of an endless pager; the current item's dot is wider and in [selectedColor]. */
+/**
+ * Waits [duration] ms. A given [progress] follows the wait frame by frame from 0 to 1 and is put
+ * back to 0 at its end, also when the wait is cancelled.
+ */
+private suspend fun waitForNextTurn(duration: Long, progress: MutableState<Float>?) {
+    if (progress == null || duration <= 0) {
+        delay(duration)
+        return
+    }
+    try {
+        // Frame times, not an animation: the system's animator scale must not shorten the wait.
+        val start = withFrameMillis { it }
+        var elapsed = 0L
+        while (elapsed < duration) {
+            elapsed = withFrameMillis { it } - start
+            progress.value = (elapsed.toFloat() / duration).coerceAtMost(1f)
+        }
+    } finally {
+        progress.value = 0f
+    }
+}
+
+/**
+ * One dot per item of an endless pager; the current item's dot is in [selectedColor], and wider
+ * while [isAutoScrolling] holds. With [progress] (see [AutoScrollingHelper]) the wide dot fills
+ * up with [selectedColor] from its start as the next turn comes closer.
+ */
 @Composable
 fun HorizontalPagerIndicatorCarousel(
     modifier: Modifier = Modifier,
@@ -97,6 +135,7 @@
     selectedColor: Color = fill1,
     unselectedColor: Color = fill4,
     isAutoScrolling: MutableState<Boolean>? = null,
+    progress: State<Float>? = null,
 ) {
     if (pageCount <= 0) return
     val current = realIndex(state.currentPage, pageCount)
@@ -105,14 +144,32 @@
         repeat(pageCount) { index ->
             val selected = index == current
             val width by animateDpAsState(if (selected && autoScrolling) 16.dp else 6.dp, label = "indicator")
+            val filling = if (selected && autoScrolling) progress else null
+            val baseColor = if (selected && filling == null) selectedColor else unselectedColor
             Box(
                 Modifier
                     .height(6.dp)
                     .width(width)
-                    .background(if (selected) selectedColor else unselectedColor, CircleShape)
+                    .background(baseColor, CircleShape)
+                    .then(if (filling != null) Modifier.progressFill(filling, selectedColor) else Modifier)
             )
         }
     }
+}
+
+/**
+ * Draws a pill in [color] that grows from a round dot at the start edge to the full width as
+ * [progress] goes from 0 to 1. The state is read only while drawing, so it causes no recomposition.
+ */
+private fun Modifier.progressFill(progress: State<Float>, color: Color): Modifier = drawBehind {
+    val filled = size.height + (size.width - size.height) * progress.value.coerceIn(0f, 1f)
+    val left = if (layoutDirection == LayoutDirection.Rtl) size.width - filled else 0f
+    drawRoundRect(
+        color = color,
+        topLeft = Offset(left, 0f),
+        size = Size(filled, size.height),
+        cornerRadius = CornerRadius(size.height / 2)
+    )
 }
 
 /** [text], or while loading a shimmering box of [placeholderSize] in its place. */
